On the main screen, fragments pushed over a tab (search results, the upgrade manager, the download manager) can only be left one at a time with Back. Tapping the bottom button of the tab you are already on does nothing, because that radio button is already checked. Users expect the usual tab-bar behaviour: tapping the current tab again drops everything pushed over it and shows that tab's main page. Tapping a different tab must keep working exactly as it does now, and so must Back and the exit dialog.

Today the four bottom radio buttons get only `setOnCheckedChangeListener(mTabManager)`. `TabManager.onCheckedChanged` reacts only when `isChecked` is true. It maps the button id to a tab tag with a switch and calls `tabChanged`. A RadioButton that is already checked does not toggle when tapped again, so no check-change event fires at all. Even if one did, `tabChanged` returns early when `mLastTab == newTab`, and the existing comment there says so. The result is that a tap on the current tab is simply lost, and the child stack stays.

The pieces needed to return to the root already exist. `destoryStack(FragmentTransaction)` queues the detach and remove of the stacked fragments on a transaction the caller commits. `backFragment` shows how the root is brought back once the stack empties: it detaches `mCurTabInfo.fragment` and re-attaches it in the same transaction. That is needed because `startFragment` never detaches the root when the stack is empty, so the root stays attached underneath the first child. I want one operation on `TabChildManager` that does both in one transaction. It returns false and commits nothing when the stack is already empty.

To see the tap, `TabManager` should also implement `View.OnClickListener`, and `onCreate` registers it on the same four buttons. `performClick` on a RadioButton toggles first and then calls the click listener. A tap that selects a different tab therefore goes through `onCheckedChanged`, which switches tabs and clears the stack via `destoryStack`. The click then arrives with `mLastTab` already pointing at the new tab, and the return-to-root call finds an empty stack and does nothing.

A tap on the current tab fires only the click. Its tag equals `mLastTab.tag`, so the stack is cleared and the root is shown. This means I don't need any state to tell "reselect" from "select". Comparing the clicked button's tag with `mLastTab` at click time is enough.

I considered making `tabChanged` itself clear the stack when `mLastTab == newTab`. I rejected that. `onCreate` calls `tabChanged` directly, and its same-tab no-op is a deliberate guard. Changing it would also not help, because no check-change fires for an already-checked button, so `tabChanged` is never reached on reselect. I also don't want to loop `backFragment` until it returns false. That would commit and execute one transaction per entry and flash each intermediate fragment, where a single transaction goes straight to the root.

The id-to-tag switch would now be needed in two listeners. I am moving it into a small private helper that returns the tag, or null for any other view. `onCheckedChanged` keeps its exact behaviour: only the checked event switches tabs, and it uses the same four ids and tags. The click handler uses the same helper, so the two cannot drift apart.

Here is a concrete case. The user is on Home with an empty stack and presses search, so `startFragment(SearchFragment.class, null)` makes the stack [SearchFragment]. Under the present lines, tapping the Home button does nothing, and only Back brings Home back. Under the new lines, `onClick` gets tag "home", which equals `mLastTab.tag` "home". The new method pops SearchFragment, detaches and removes it, detaches and re-attaches the Home fragment, commits, executes, and returns true.

A second case: the user is on Home with an empty stack and taps Game. The unchecked Home button fires `onCheckedChanged(..., false)`, which is ignored. Game fires `onCheckedChanged(..., true)`, which calls `tabChanged("game")`. Then `onClick` sees "game" equal to `mLastTab.tag`, finds the stack empty, and returns false. No transaction is committed, so this path behaves exactly as before.

Now the edge cases. The soft manager section can push two fragments, for example [SoftUpgradeManagerFragment, DownloadManagerFragment]. `destoryStack` only detaches and removes entries that are not already detached, so the lower, detached entry is handled exactly as a tab switch handles it today. I am reusing that method on purpose, so "clear the stack" means one thing in both paths. Changing how detached entries are disposed of is a separate question.

The new method dereferences `mCurTabInfo` just as `backFragment` does. It is only reached when the stack is non-empty and `mLastTab` matches the tapped tab, which implies a `tabChanged` ran and set it. The click handler also checks `TabChildManager.getInstance()` for null, as `tabChanged` and `onKeyDown` do, because the singleton is cleared in `onDestroy`.

Some comments would become false or incomplete. The `onCreate` comment says all four buttons share one listener that maps ids to tags; it now needs to mention the click listener too. The comment in `tabChanged` says a repeated selection leaves the child stack alone. That stays true of `tabChanged`, but it should point to where reselection is handled now. The header comment lists how the stack gets cleared, so it gains the reselect tap. `TabManager`'s declaration gains the second interface. Nothing used by other classes changes: `startFragment`, `getInstance`, `backFragment` and `FragmentInfo` stay as they are.

A test should pin down several things. First, a tap on the checked tab with one or two pushed fragments leaves the stack empty and the tab's root fragment attached and visible. Second, a tap on the checked tab with an empty stack commits nothing and changes nothing. Third, a tap on an unchecked tab still switches tabs exactly once and leaves the new tab's root shown. Fourth, after a reselect, Back with the empty stack shows the exit dialog.

@@ -4,7 +4,8 @@
  * buttons, detaches the old tab's fragment and attaches or creates the new one. TabChildManager is
  * a static singleton holding a stack of fragments pushed over the current tab, such as the search
  * fragment, which Back pops one at a time. Switching tabs clears that stack in the same
- * transaction, and Back shows the exit dialog only when nothing can be popped. TabChildManager
+ * transaction, and tapping the button of the tab already shown clears it at once and returns to
+ * that tab's root. Back shows the exit dialog only when nothing can be popped. TabChildManager
  * must be initialised before the first tabChanged so it receives the current tab's info.
  */
 package com.briveno.mobile.appstore.activity;
@@ -73,14 +74,20 @@
         TabChildManager.initial(this, android.R.id.tabcontent);
         RadioButton vRBtn;
         vRBtn = (RadioButton)findViewById(R.id.radio_button0);
-        // All four buttons share one listener, which maps the button id to a tab tag.
+        // All four buttons share one listener, which maps the button id to a tab tag. The check
+        // change switches tabs; the click catches a tap on the tab already shown, which fires no
+        // check change, and returns that tab to its root.
         vRBtn.setOnCheckedChangeListener(mTabManager);
+        vRBtn.setOnClickListener(mTabManager);
         vRBtn = (RadioButton)findViewById(R.id.radio_button1);
         vRBtn.setOnCheckedChangeListener(mTabManager);
+        vRBtn.setOnClickListener(mTabManager);
         vRBtn = (RadioButton)findViewById(R.id.radio_button2);
         vRBtn.setOnCheckedChangeListener(mTabManager);
+        vRBtn.setOnClickListener(mTabManager);
         vRBtn = (RadioButton)findViewById(R.id.radio_button4);
         vRBtn.setOnCheckedChangeListener(mTabManager);
+        vRBtn.setOnClickListener(mTabManager);
         mTabManager.addTab(mTabHost.newTabSpec(HOME_TAB).setIndicator("Home"),
         		HomeFragment.class, null);
         mTabManager.addTab(mTabHost.newTabSpec(GAME_TAB).setIndicator("Game"),
@@ -420,6 +427,27 @@
 		}
 		
 		/**
+		 * Pops every fragment pushed over the current tab in one transaction and shows the tab's
+		 * root fragment again. Returns false when the stack is already empty, in which case
+		 * nothing is committed.
+		 */
+		public boolean backToRoot() {
+			if(mChildStack.isEmpty()) {
+				return false;
+			}
+			FragmentTransaction vFt = mActivity.getSupportFragmentManager().beginTransaction();
+			// Clears the stack the same way a tab switch does.
+			destoryStack(vFt);
+			// Detaching and re-attaching the root in the same transaction brings it back above the
+			// removed children, as backFragment does for the last pop.
+			vFt.detach(mCurTabInfo.fragment);
+			vFt.attach(mCurTabInfo.fragment);
+			vFt.commit();
+			mActivity.getSupportFragmentManager().executePendingTransactions();
+			return true;
+		}
+		
+		/**
 		 * Only queues detach and remove operations on the caller's transaction; the caller commits
 		 * it, as tabChanged does.
 		 */
@@ -440,7 +468,7 @@
 	* 
 	* description: tab切换管理类
 	 */
-	public static class TabManager implements CompoundButton.OnCheckedChangeListener {
+	public static class TabManager implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
 		/**
 		 * Tab tag to its FragmentInfo, filled by addTab and read by tabChanged.
@@ -506,8 +534,8 @@
 
 	    public void tabChanged(String tabId) {
 	    	FragmentInfo newTab = mTabs.get(tabId);  
-	    	// Selecting the tab already shown does nothing, so the child stack survives a repeated
-	    	// selection.
+	    	// Selecting the tab already shown does nothing here, so the child stack survives a
+	    	// repeated call; a tap on that tab's button is handled by onClick instead.
 	    	if (mLastTab != newTab) {
 	    		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
 	    		if(TabChildManager.getInstance() != null) {
@@ -540,25 +568,46 @@
 	    	}
 	    }
 
+		/**
+		 * Maps a bottom radio button id to its tab tag, or null for any other view.
+		 */
+		private String getTabTag(int pButtonId) {
+			switch(pButtonId) {
+			case R.id.radio_button0:
+				return HOME_TAB;
+			case R.id.radio_button1:
+				return GAME_TAB;
+			case R.id.radio_button2:
+				return SOFT_TAB;
+			case R.id.radio_button4:
+				return OFTEN_TAB;
+			default:
+				return null;
+			}
+		}
+
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Unchecking the previous button also fires this listener; only the checked event
 			// switches tabs.
 			if(isChecked) {
-				switch(buttonView.getId()) {
-				case R.id.radio_button0:
-					tabChanged(HOME_TAB);
-					break;
-				case R.id.radio_button1:
-					tabChanged(GAME_TAB);
-					break;
-				case R.id.radio_button2:
-					tabChanged(SOFT_TAB);
-					break;
-				case R.id.radio_button4:
-					tabChanged(OFTEN_TAB);
-					break;
-				}
+				String vTag = getTabTag(buttonView.getId());
+				if(vTag != null) {
+					tabChanged(vTag);
+				}
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A radio button that is already checked fires no check change, so a tap on the tab
+			// already shown only arrives here; it drops the pushed fragments and returns to the
+			// tab's root. A tap that selects a new tab arrives after onCheckedChanged has switched
+			// tabs and cleared the stack, so it finds nothing to pop.
+			String vTag = getTabTag(v.getId());
+			if(vTag != null && mLastTab != null && vTag.equals(mLastTab.tag)
+					&& TabChildManager.getInstance() != null) {
+				TabChildManager.getInstance().backToRoot();
 			}
 		}
 	}
